A feed row drawn by DynamicAdapter can only be refreshed as a whole. When a viewer likes or greets a post, or when posts move down the feed, redrawing the row also builds a new nested image adapter, although the pictures have not changed. Refreshing a row with a payload draws nothing. Callers should be able to pass DynamicAdapter.PAYLOAD_LIKE, PAYLOAD_GREET or PAYLOAD_TIME to notifyItemChanged and have only the like state, the greet button or the time label redrawn. Refreshes without a payload must look exactly as they do today.

The row has two entry points for drawing. The two-argument convert draws everything for post types 1 to 4, and the convert that also takes payloads only calls super. In BaseQuickAdapter that base method is an empty hook, so a caller who passes a payload to notifyItemChanged gets a row that does not change at all. The only refresh that works is therefore the full one.

The full one does much more than a like needs. It sets the name, the info line and the message again, and then it sets up the nested image list from the beginning. The type 1 branch shows this: it creates a new DynamicItemAdapter on each bind and sets bean and type on it before handing over the list. A like changes one number, one colour and one icon, yet the row pays for a new image adapter, and the pictures may flicker while they load again.

Three parts of the row can go out of date while the post itself stays the same. The like state depends on likeNum, isLike and isPeopleClick. The greet button depends on isGreet, gender, uid and isLoveOrChatVis. The time label depends on isRecommend, createTime and the position of the row. Each part writes to its own views and none reads the result of another, so each can be drawn alone.

I therefore move each of the three blocks into a private function, namely bindTime, bindLike and bindGreet. The full convert calls them in the order in which the blocks run today. The payload convert calls only the ones that were asked for. Because both paths share the functions, a partial refresh cannot drift away from what a full bind shows.

Another way would be to keep the nested adapter between binds, so that a full refresh costs less. That is riskier here: isSelf goes in through the DynamicItemAdapter constructor, and the layout manager and size differ between post types, so a reused adapter would need checks on both. It would also still rewrite the unrelated text views for every like. Not touching the image list at all is simpler, and it fits what the payload hook is for.

The payloads are string constants in a companion object, because callers have to name them. They work with the ordinary notifyItemChanged, so I add no separate refresh method. The position that method expects includes the header, so a caller holding a data index has to add headerLayoutCount. The KDoc on the constants says so, since this is the easiest mistake to make.

Take a post with likeNum 3 and isLike 0 that the viewer has just liked, so that the bean now holds likeNum 4, isLike 1 and isPeopleClick true. With the present lines, a notifyItemChanged call that carries a payload leaves the row at "3" in color_8C8C8C with the unpressed icon, and isPeopleClick stays true. With the new lines and PAYLOAD_LIKE, the row shows "4" in color_FF57BA with icon_dynamic_list_click_like_press. The scale, rotation and Lottie animations start, isPeopleClick becomes false, and the nested list keeps its adapter.

The time label is worth its own payload because it depends on position. Suppose there is one header and a post with isRecommend 1 sits at layoutPosition 2. Its data index is 1, so it shows "刚刚推荐". If one post is inserted above it, its layoutPosition becomes 3 and its index 2, but an insertion alone does not rebind the row, so the label stays. A refresh with PAYLOAD_TIME computes index 2 and writes TimeUtils.format(item.createTime), without touching the images.

In bindTime I can simplify the code slightly without changing the result. The present lines subtract headerLayoutCount only when it is above zero, and subtracting zero gives the same index. The nested conditions have two branches that write the same formatted time, so a single condition on the index and isRecommend covers them. The label still appears only at index 0 or 1 with isRecommend equal to 1.

The zero-like case has to survive the move. When likeNum is 0, the row shows "点赞" in grey even if isLike is 1, and isPeopleClick is not cleared. An early return in bindLike keeps that precedence. I move the animation into playLikeAnimation, which runs before the flag is cleared and before the pressed icon is set, as it does now.

RecyclerView can collect several payloads for one row before it binds, including the same one twice. I test the list with contains for each constant, so every requested part is drawn once and any combination works. A payload that matches none of the constants still draws nothing, so a caller who already passes some other value sees no difference. If the row has been recycled in the meantime, RecyclerView drops the payloads and does a full bind, which shows the current values anyway.

The post types also matter. The full convert draws only types 1 to 4, so the payload convert uses the same when on item.type. Otherwise a like payload could write a number into a row whose other views still belong to an earlier post. The code that creates DynamicDetailActivity's adapter and DynamicRecommend's adapter passes just a list to the constructor, and that stays valid. Whether those screens should switch their like handling to the new payloads is a separate step.

Some comments need attention, because "bind" now has two meanings. The overview comment and the note in the type 1 branch should say that the fresh adapter comes with a full bind. The isSelf comment should say that a partial refresh does not pass a new value to the nested list. The isLoveOrChatVis comment should say that PAYLOAD_GREET picks up a changed value.

A test should bind a row of type 1, remember rv_img's adapter, change likeNum and isLike, and refresh with PAYLOAD_LIKE. It should then check the count and that the adapter is the same instance. Further cases should cover both payloads for like and greet arriving together, the hidden greet button for uid 888888, an unknown payload that changes nothing, and the time label at indexes 1 and 2 with a header present. One more case should check that a refresh without a payload still sets all three parts.

@@ -1,9 +1,11 @@
 /*
  * Draws each feed post as one row. Once per created holder it prepares the row's like animation;
- * on every bind it fills the header, the info line, the time, the like state and the greet button,
- * and sets up a nested image list. The list's size and layout manager are chosen by post type, and
- * a new DynamicItemAdapter is attached on each bind, given the post and isSelf. The like animation
- * runs only when the post's isPeopleClick is set, and binding clears that flag.
+ * on every full bind it fills the header, the info line, the time, the like state and the greet
+ * button, and sets up a nested image list. The list's size and layout manager are chosen by post
+ * type, and a new DynamicItemAdapter is attached on each full bind, given the post and isSelf. A
+ * refresh with one of the PAYLOAD_ constants redraws only the part it names and leaves the image
+ * list alone. The like animation runs only when the post's isPeopleClick is set, and drawing the
+ * like state clears that flag.
  */
 package com.live.play.haoqiu.adapter.dynamic
 
@@ -45,6 +47,29 @@
  */
 class DynamicAdapter(list: MutableList<DynamicBean>) : BaseQuickAdapter<DynamicBean, BaseViewHolder>(R.layout.item_dynamic_one, ArrayList(list)) {
     /**
+     * Payloads for notifyItemChanged that redraw one part of a row. The position given there
+     * counts the header, so add headerLayoutCount to an index into the data. Several payloads for
+     * the same row may be combined.
+     */
+    companion object {
+        /**
+         * Redraws the like count, its colour and the like icon, and plays the like animation if
+         * the post's isPeopleClick is set.
+         */
+        const val PAYLOAD_LIKE = "payload_like"
+
+        /**
+         * Redraws the greet button's icon and visibility.
+         */
+        const val PAYLOAD_GREET = "payload_greet"
+
+        /**
+         * Redraws the time label, which depends on the row's position as well as on the post.
+         */
+        const val PAYLOAD_TIME = "payload_time"
+    }
+
+    /**
      * Read when a touch on a type 3 image grid ends; while false such taps open no detail screen.
      */
     var canClick = false
@@ -52,13 +77,15 @@
     var isDynamicShow = false
     var isCanPublish = false
     /**
-     * Passed to every nested DynamicItemAdapter at bind time and to the detail screen on a type 3
-     * tap, so changing it affects only rows bound or tapped afterwards.
+     * Passed to every nested DynamicItemAdapter on a full bind and to the detail screen on a type 3
+     * tap, so changing it affects only rows fully bound or tapped afterwards. A payload refresh
+     * does not hand a new value to the nested list.
      */
     var isSelf = true
     /**
      * Sets the greet button's visibility for every poster except uid 888888, whose button is
-     * hidden whatever this holds.
+     * hidden whatever this holds. A changed value reaches a row on its next full bind or
+     * PAYLOAD_GREET refresh.
      */
     var isLoveOrChatVis: Boolean = true
 
@@ -149,81 +176,11 @@
                 holder.setText(R.id.tv_name, item.name).setText(R.id.tv_text, age).setText(R.id.tv_desc, item.msg)
                 val layoutParams = rvImg.layoutParams
 
-                // Converts the holder's position into an index into the data. Example: with one
-                // header, layoutPosition 2 becomes index 1.
-                var itemPosition: Int = if (headerLayoutCount > 0) {
-                    holder.layoutPosition - headerLayoutCount
-                } else {
-                    holder.layoutPosition
-                }
-
-                // Only the first two posts in the data can show the recommended label in place of
-                // the formatted createTime.
-                if (itemPosition == 0 || itemPosition == 1) {
-                    if (item.isRecommend == 1) {
-                        holder.setText(R.id.tv_time, "刚刚推荐")
-                    } else {
-                        holder.setText(R.id.tv_time, TimeUtils.format(item.createTime))
-                    }
-                } else {
-                    holder.setText(R.id.tv_time, TimeUtils.format(item.createTime))
-                }
-
-
-                // With zero likes the placeholder text and grey icon win even if isLike is 1, so
-                // the animation branch is not reached and isPeopleClick is not cleared there.
-                if (item.likeNum == 0) {
-                    holder.setText(R.id.tv_num, "点赞")
-                            .setTextColor(R.id.tv_num, ContextCompat.getColor(context, R.color.color_8C8C8C))
-                            .getView<AppCompatImageView>(R.id.iv_like).setImageResource(R.mipmap.icon_dynamic_list_like)
-
-                } else {
-                    if (item.isLike == 1) {
-                        if (item.isPeopleClick) { //判断是否是用户主动点击的而非刷新
-                            val likeView = holder.getView<AppCompatImageView>(R.id.iv_like)
-                            // The four keyframes are spread evenly over 500 ms. The icon grows to
-                            // 1.2x and tilts to -30 degrees in about the first 167 ms, holds, then
-                            // returns.
-                            val animatorSet = AnimatorSet()
-                            val animator1 = ObjectAnimator.ofFloat(likeView, "scaleX", 1f, 1.2f, 1.2f, 1f)
-                            val animator2 = ObjectAnimator.ofFloat(likeView, "scaleY", 1f, 1.2f, 1.2f, 1f)
-                            val animator3 = ObjectAnimator.ofFloat(likeView, "rotation", 0f, -30f, -30f, 0f)
-
-                            animatorSet.play(animator1).with(animator2).with(animator3)
-                            animatorSet.duration = 500
-                            animatorSet.start()
-                            val loveView = holder.getView<LottieAnimationView>(R.id.love)
-                            // Plays whatever animation onItemViewHolderCreated has set on this
-                            // view; it plays nothing visible if the file has not been loaded yet.
-                            loveView.playAnimation()
-
-                            // Cleared so that later rebinds from scrolling or refreshing show the
-                            // static liked state without replaying the animation.
-                            item.isPeopleClick = false
-                        }
-                        holder.setText(R.id.tv_num, item.likeNum.toString()).setTextColor(R.id.tv_num, ContextCompat.getColor(context, R.color.color_FF57BA))
-                                .getView<AppCompatImageView>(R.id.iv_like).setImageResource(R.mipmap.icon_dynamic_list_click_like_press)
-                    } else {
-                        holder.setText(R.id.tv_num, item.likeNum.toString())
-                                .setTextColor(R.id.tv_num, ContextCompat.getColor(context, R.color.color_8C8C8C))
-                                .getView<AppCompatImageView>(R.id.iv_like).setImageResource(R.mipmap.icon_dynamic_list_like)
-                    }
-                }
+                // These three parts are shared with the payload refresh below.
+                bindTime(holder, item)
+                bindLike(holder, item)
                 holder.getView<MoreTextLayout>(R.id.mtl).text = item.msg
-
-                // A poster not yet greeted gets the like icon if gender is 2 and the chat icon if
-                // gender is 1. Greeted posters, and any other gender, get the new chat icon.
-                when { //0 未打招呼 1 已打招呼
-                    item.isGreet == 0 && item.gender == 2 -> holder.setImageResource(R.id.iv_love_or_chat, R.drawable.ic_home_page_like)
-                    item.isGreet == 0 && item.gender == 1 -> holder.setImageResource(R.id.iv_love_or_chat, R.drawable.ic_home_page_chat)
-                    else -> holder.setImageResource(R.id.iv_love_or_chat, R.drawable.ic_home_page_chat_new)
-                }
-                //系统号无权限打招呼
-                if (item.uid == 888888L) {
-                    holder.getView<View>(R.id.iv_love_or_chat).visibleOrGone(false)
-                } else {
-                    holder.getView<View>(R.id.iv_love_or_chat).visibleOrGone(isLoveOrChatVis)
-                }
+                bindGreet(holder, item)
 
                 // Each type sets its own width and height, because the same RecyclerView is reused
                 // across types and keeps the last size set.
@@ -234,7 +191,7 @@
                         layoutParams.height = ScreenUtils.dip2px(context, 235f)
                         rvImg.layoutParams = layoutParams
                         // The lazy value is read at once, so a fresh adapter is built on every
-                        // bind; bean and type are set before the list is handed over.
+                        // full bind; bean and type are set before the list is handed over.
                         val oneImgAdapter = lazy { DynamicItemAdapter(isSelf) }
                         oneImgAdapter.value.bean = item
                         oneImgAdapter.value.type = 1
@@ -313,6 +270,87 @@
     }
 
     /**
+     * Fills the time label. Only the first two posts in the data can show the recommended label in
+     * place of the formatted createTime.
+     */
+    private fun bindTime(holder: BaseViewHolder, item: DynamicBean) {
+        // Converts the holder's position into an index into the data. Example: with one header,
+        // layoutPosition 2 becomes index 1.
+        val itemPosition = holder.layoutPosition - headerLayoutCount
+        if ((itemPosition == 0 || itemPosition == 1) && item.isRecommend == 1) {
+            holder.setText(R.id.tv_time, "刚刚推荐")
+        } else {
+            holder.setText(R.id.tv_time, TimeUtils.format(item.createTime))
+        }
+    }
+
+    /**
+     * Fills the like count, its colour and the like icon, and plays the animation for a like the
+     * user has just given.
+     */
+    private fun bindLike(holder: BaseViewHolder, item: DynamicBean) {
+        // With zero likes the placeholder text and grey icon win even if isLike is 1, so the
+        // animation is not reached and isPeopleClick is not cleared there.
+        if (item.likeNum == 0) {
+            holder.setText(R.id.tv_num, "点赞")
+                    .setTextColor(R.id.tv_num, ContextCompat.getColor(context, R.color.color_8C8C8C))
+                    .getView<AppCompatImageView>(R.id.iv_like).setImageResource(R.mipmap.icon_dynamic_list_like)
+            return
+        }
+        if (item.isLike == 1) {
+            if (item.isPeopleClick) { //判断是否是用户主动点击的而非刷新
+                playLikeAnimation(holder)
+                // Cleared so that later rebinds from scrolling or refreshing show the static liked
+                // state without replaying the animation.
+                item.isPeopleClick = false
+            }
+            holder.setText(R.id.tv_num, item.likeNum.toString())
+                    .setTextColor(R.id.tv_num, ContextCompat.getColor(context, R.color.color_FF57BA))
+                    .getView<AppCompatImageView>(R.id.iv_like).setImageResource(R.mipmap.icon_dynamic_list_click_like_press)
+        } else {
+            holder.setText(R.id.tv_num, item.likeNum.toString())
+                    .setTextColor(R.id.tv_num, ContextCompat.getColor(context, R.color.color_8C8C8C))
+                    .getView<AppCompatImageView>(R.id.iv_like).setImageResource(R.mipmap.icon_dynamic_list_like)
+        }
+    }
+
+    private fun playLikeAnimation(holder: BaseViewHolder) {
+        val likeView = holder.getView<AppCompatImageView>(R.id.iv_like)
+        // The four keyframes are spread evenly over 500 ms. The icon grows to 1.2x and tilts to
+        // -30 degrees in about the first 167 ms, holds, then returns.
+        val animatorSet = AnimatorSet()
+        val animator1 = ObjectAnimator.ofFloat(likeView, "scaleX", 1f, 1.2f, 1.2f, 1f)
+        val animator2 = ObjectAnimator.ofFloat(likeView, "scaleY", 1f, 1.2f, 1.2f, 1f)
+        val animator3 = ObjectAnimator.ofFloat(likeView, "rotation", 0f, -30f, -30f, 0f)
+
+        animatorSet.play(animator1).with(animator2).with(animator3)
+        animatorSet.duration = 500
+        animatorSet.start()
+        // Plays whatever animation onItemViewHolderCreated has set on this view; it plays nothing
+        // visible if the file has not been loaded yet.
+        holder.getView<LottieAnimationView>(R.id.love).playAnimation()
+    }
+
+    /**
+     * Sets the greet button's icon and visibility. A poster not yet greeted gets the like icon if
+     * gender is 2 and the chat icon if gender is 1. Greeted posters, and any other gender, get the
+     * new chat icon.
+     */
+    private fun bindGreet(holder: BaseViewHolder, item: DynamicBean) {
+        when { //0 未打招呼 1 已打招呼
+            item.isGreet == 0 && item.gender == 2 -> holder.setImageResource(R.id.iv_love_or_chat, R.drawable.ic_home_page_like)
+            item.isGreet == 0 && item.gender == 1 -> holder.setImageResource(R.id.iv_love_or_chat, R.drawable.ic_home_page_chat)
+            else -> holder.setImageResource(R.id.iv_love_or_chat, R.drawable.ic_home_page_chat_new)
+        }
+        //系统号无权限打招呼
+        if (item.uid == 888888L) {
+            holder.getView<View>(R.id.iv_love_or_chat).visibleOrGone(false)
+        } else {
+            holder.getView<View>(R.id.iv_love_or_chat).visibleOrGone(isLoveOrChatVis)
+        }
+    }
+
+    /**
      * Tags the crash report with a position key before posting the caught exception, then writes a
      * local error log.
      */
@@ -322,7 +360,25 @@
         LogDataUtils.e("lottie加载出现错误 : dynamicAdapter")
     }
 
+    /**
+     * Redraws only the parts named by the payloads, each at most once. Payloads other than the
+     * PAYLOAD_ constants draw nothing.
+     */
     override fun convert(holder: BaseViewHolder, item: DynamicBean, payloads: List<Any>) {
         super.convert(holder, item, payloads)
+        // As in the full bind, other post types are not drawn.
+        when (item.type) {
+            1, 2, 3, 4 -> {
+                if (payloads.contains(PAYLOAD_TIME)) {
+                    bindTime(holder, item)
+                }
+                if (payloads.contains(PAYLOAD_LIKE)) {
+                    bindLike(holder, item)
+                }
+                if (payloads.contains(PAYLOAD_GREET)) {
+                    bindGreet(holder, item)
+                }
+            }
+        }
     }
 }
